The gift picker can disagree with itself. If the list arrives with a gift already marked, the check mark sits on that gift while the name label and the exchange button use the first one, so the wrong gift can be exchanged. Merely browsing also alters the caller's SKUs, even when the sheet is closed without exchanging.

Every opening should start on the marked gift, or the first if none is marked, with check mark, name and reported id agreeing and that gift scrolled into view. The caller's selected marks should change only when exchange is tapped, before the listener hears of it.

The dialog keeps its selection in two places. One is `prePos`, an index that starts at 0 and feeds both the name label and the id handed to `doSelect`. The other is the selected flag on each SKU, which decides whether a cell shows `iv_select`. The item click handler updates both, but nothing brings them together before the first tap.

That gap matters because the list is held by reference. The flags the click handler sets live in the caller's own SKU objects and outlast the dialog, while `prePos` belongs to one dialog instance. The goods detail activity builds the dialog from `info.getSku()`, so a second dialog built on the same goods info probably meets flags left over from the first.

Take three gifts with ids 11, 12 and 13, where the third is flagged when a new dialog opens. Under the present lines the check mark is on the third gift, the label names the first because `prePos` is 0, and tapping exchange straight away reports "11". The user sees a mark on one gift and exchanges another.

Tapping does not always repair it. If the user taps the first gift in that state, the loop moves the flag from the third to the first, but `position` equals `prePos`, both being 0, so neither `notifyItemChanged` call runs. The check mark stays drawn on the third cell until something else rebinds it. Tapping the second gift redraws cells 0 and 1 and again leaves the third cell stale, so two gifts look checked.

The smallest repair is to initialise the index from the flags and leave the rest alone. That fixes the opening mismatch but makes another habit worse: each tap writes flags at once, so a gift that someone only looked at before closing the sheet would become the starting choice next time. Once the flags decide where the dialog opens, they should mean something firmer than the last cell touched.

So I treat the flags as the confirmed choice and the index as the choice in progress. I rename `prePos` to `selectedPos`, because it no longer means the previous position in any useful sense; it is the one answer to which gift is current. The cell binding, the label and the exchange branch all read it, which makes them agree by construction instead of by two updates happening to run together.

The flags are then written in a single method, `confirmSelection`, called from the exchange branch inside the existing double-click guard. It runs before `doSelect`, so a listener that looks at the SKUs during the callback finds exactly the reported gift marked. Today a listener also finds a tapped gift already flagged at that moment, so the order keeps that promise. What differs is that exchanging without any tap now marks the gift too, where before an unflagged first SKU was reported and stayed unflagged.

The opening position comes from `findConfirmedPos`, which returns the first flagged index, or 0 when there is none. The fallback keeps the first SKU as the default for a list without marks, as the label does today. Such a list does look slightly different on opening: the first gift now carries a check mark, which matches the name under it and the id exchange would report. If several SKUs arrive flagged, only the first is checked, since the sheet offers one choice.

Where to read the flags matters as much as how. Doing it once while the views are built would cover a fresh dialog, but the same instance can be shown again after a dismissal, and creation does not repeat then. The platform calls `onStart` on each show after a dismissal, and after `onCreate` the first time, so I resolve the position there. It needs `rv`, the label and the adapter to exist, which holds because `init` builds them during creation. The label no longer has to be filled in halfway through `init`, before the adapter is there.

Both the click handler and `onStart` go through `moveSelection`. It updates the index first, then redraws the old and the new cell if the position really changed, and finally refreshes the label. Redrawing just two cells is sufficient now, because no other cell can show a mark. Calling it with the current position leaves the cells untouched and only sets the label, which is what the first opening needs when the answer is 0.

Going back to the three gifts with the third flagged, the new lines find index 2, name the third gift, check it and report "13" on an immediate exchange. If the user taps the first gift instead, cells 2 and 0 are redrawn, the label follows and exchange reports "11", with the flags becoming true, false, false. With no flags at all, tapping the second gift and closing the sheet leaves all three flags false, where the present handler leaves the second one true. Showing that same instance again moves the choice from 1 back to 0.

Opening on a gift other than the first raises a practical point: in a three-column grid with many SKUs the checked cell may be below the visible rows, and the user would see a name with no mark anywhere. `onStart` therefore asks the `RecyclerView` to scroll to `selectedPos`. For a short list, or for position 0 on a fresh sheet, that changes nothing the user would notice.

Two things stay as limits. An empty list still throws when the label reads its entry, now from `onStart` rather than from `init`, and the class comment keeps saying that the list must be non-empty. The binding also compares the `position` given to `convert` with an index that comes from `onItemClick`; the adapter probably passes the same numbering to both, as the handler already uses its position to index the list, but that is worth checking in `MyBaseAdapter`. Any code that reads the flags after a tap without waiting for `doSelect` would notice the later write, so the activity deserves a quick look for that too.

A test should pin the agreement first: open on a list with the third SKU flagged and check the label, the single visible `iv_select` and the id passed to `doSelect`. Next, tap a gift and dismiss, then assert that the flags are as they were and that showing the dialog again returns to the confirmed gift. A third case should have the listener inspect the flags inside `doSelect` and find only the reported SKU set. An unflagged list, exchanged without a tap, covers the fallback to the first gift.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lists gift SKUs in a three-column grid, marks one as selected, and shows its
- * name. When the exchange button is tapped, it reports the selected SKU's id to the listener. The
- * constructor takes the list, init builds the views and the adapter, and the item click handler
- * keeps the selected flags, prePos and the name label in step. prePos is the selection index that
- * setName, the click handler and onClick all read, so the list must be non-empty before the dialog
- * is shown.
+ * name. The constructor takes the list, and init builds the views and the adapter. A tap on a gift
+ * only moves the selection inside the dialog. When the exchange button is tapped, the selection is
+ * written to the SKUs' selected flags and its id is reported to the listener. Each opening starts
+ * from the flagged SKU, or from the first one if none is flagged. selectedPos is the selection
+ * index that the check mark, the name label and onClick all read, so the list must be non-empty
+ * before the dialog is shown.
  */
 package com.velmetix.bjh.view;
 
@@ -39,10 +40,10 @@
     private MyBaseAdapter<ServerGoodsDetail.SkuBean> adapter;
     private RecyclerView rv;
     /**
-     * Starts at 0, so the first SKU's name is shown before any tap even if no item has its
-     * selected flag set.
-     */
-    private int prePos = 0;
+     * Index of the gift that is checked and named right now. It can differ from the selected flags
+     * in the list, which change only when the exchange button is tapped.
+     */
+    private int selectedPos = 0;
 
     @Override
     public void onClick(View view) {
@@ -50,8 +51,10 @@
             case R.id.tv_exchange:
                 // The double-click guard keeps rapid taps from reporting the same selection twice.
                 if (!DoubleUtils.isFastDoubleClick()) {
-                    // Converts the SKU id at prePos to a String before passing it on.
-                    clickListenerInterface.doSelect(list.get(prePos).getId() + "");
+                    // The flags are written first, so the listener already sees the confirmed gift.
+                    confirmSelection();
+                    // Converts the SKU id at selectedPos to a String before passing it on.
+                    clickListenerInterface.doSelect(list.get(selectedPos).getId() + "");
                 }
                 break;
 
@@ -59,14 +62,50 @@
     }
 
     private void setName() {
-        // Reads the entry at prePos, so the click handler must update prePos before calling this.
-        tvSelectName.setText("当前选择：" + list.get(prePos).getSku_name());
+        // Reads the entry at selectedPos, so selectedPos must be up to date before this is called.
+        tvSelectName.setText("当前选择：" + list.get(selectedPos).getSku_name());
+    }
+
+    /**
+     * Finds the gift to open on: the first SKU with its selected flag set, or index 0 if none has.
+     */
+    private int findConfirmedPos() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the gift at position the current choice on screen, without touching the flags.
+     */
+    private void moveSelection(int position) {
+        // Only the previous and the new cells are redrawn; staying on the current selection
+        // redraws nothing.
+        if (position != selectedPos) {
+            int oldPos = selectedPos;
+            selectedPos = position;
+            adapter.notifyItemChanged(oldPos);
+            adapter.notifyItemChanged(position);
+        }
+        setName();
+    }
+
+    /**
+     * Writes the current choice to the selected flags, clearing the flag on every other SKU.
+     */
+    private void confirmSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == selectedPos);
+        }
     }
 
     public SelectBirthdayGiftDialog(Context context, List<ServerGoodsDetail.SkuBean> list) {
         super(context, R.style.bottom_dialog);
         this.context = context;
-        // The caller's list is kept by reference, so the selected flags set by the click handler
+        // The caller's list is kept by reference, so the selected flags set by confirmSelection
         // are written into the caller's own SKU objects.
         this.list = list;
     }
@@ -79,6 +118,16 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown after a dismissal, and after onCreate the first time,
+        // so a choice that was never exchanged is dropped here.
+        moveSelection(findConfirmedPos());
+        // The confirmed gift may sit below the visible rows.
+        rv.scrollToPosition(selectedPos);
+    }
 
     public void init() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -90,15 +139,13 @@
         tvExchange = view.findViewById(R.id.tv_exchange);
         tvSelectName = view.findViewById(R.id.tv_select_name);
         tvExchange.setOnClickListener(this::onClick);
-        // Runs before the adapter exists because it needs only the list and prePos; with an empty
-        // list, get(0) throws here.
-        setName();
+        // The name label is filled in by onStart, once the opening selection is known.
         adapter = new MyBaseAdapter<ServerGoodsDetail.SkuBean>(context, list, R.layout.list_item_select_gift) {
             @Override
             public void convert(MyViewHolder holder, ServerGoodsDetail.SkuBean item, int position) {
-                // The check mark follows each item's own selected flag rather than prePos, so the
-                // two agree once the click handler has run.
-                if (item.isSelected()) {
+                // The check mark follows selectedPos rather than the item's own selected flag, so
+                // it always agrees with the name label and the id that is reported.
+                if (position == selectedPos) {
                     holder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.id.iv_select).setVisibility(View.GONE);
@@ -114,26 +161,8 @@
         adapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Sets the flag on the tapped item and clears it on every other one, which also
-                // clears any flag that came preset in the list.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        if (!list.get(i).isSelected()) {
-                            list.get(i).setSelected(true);
-                        }
-                    } else {
-                        list.get(i).setSelected(false);
-                    }
-                }
-                // Only the previous and the new cells are redrawn; tapping the current selection
-                // redraws nothing and leaves prePos unchanged.
-                if (position != prePos) {
-                    adapter.notifyItemChanged(prePos);
-                    adapter.notifyItemChanged(position);
-                    prePos = position;
-                }
-                // Refreshes the label after prePos has been updated, so it names the tapped SKU.
-                setName();
+                // The selected flags stay as they are until the exchange button is tapped.
+                moveSelection(position);
             }
 
             @Override
@@ -155,6 +184,10 @@
 
     public interface ClickListenerInterface {
 
+        /**
+         * Called when the exchange button is tapped. By then the SKU with this id is the only one
+         * in the list with its selected flag set.
+         */
         public void doSelect(String goodId);
 
     }
